The transparency tests only ever use single-row images and mostly check one side of each bound. The colour range comment says both bounds are inclusive, but only the upper bound is exercised. The 1-bit alpha mask never spans more than one byte. Index masks are rendered with alpha only in range mode, and the key colour filter only runs on one row. A mistake in row stepping, in the lower-bound comparison or in reading the second mask byte would pass unnoticed.

The tests should pin down every mask mode at its exact bounds and on images of more than one row or byte. Existing checks stay as they are.

Every image these transparency tests build is a single row. The colour key filter test uses 2×1 images, plus an 8×1 binary image. The key colour and colour range tests use 3×1 RGB data. The indexed helper builds a 4×1 image, and the alpha tests use 3×1 and 2×1 images. That covers the per-pixel decision well, but nothing shows that the mask code moves from one row to the next correctly. The likely faults are an off-by-one stride, a loop that stops after the first scanline, and alpha samples read with the wrong row offset. None of them can show up with a height of 1.

The second gap is at the bounds. The colour range test says both bounds are inclusive, but its data has only 255 60 60 on the upper bound and 140 0 0 below the red lower bound. No pixel sits exactly on the lower bound. A `>` written where `>=` was meant in the lower comparison would still pass. The test also never shows that each channel is bounded on its own: a pixel with red in range but green just past the upper bound is never tried. The index range test covers 1..2 only, and the single-index mode is checked only through `asImage().getImageOfType(BaseImage.TYPE_RGB)`, which paints the masked pixel white. Whether the index is really transparent when rendered with alpha is never asked.

The 1-bit alpha mask is a single byte, 0x40, for three pixels. The bit order within one byte is pinned, but how the second byte is reached is not. That matters for any mask wider than eight pixels.

I want one coherent pass that covers bounds and multi-row and multi-byte cases for each mode. No existing assertion changes. Everything new calls only what the file already calls: `ColorKeyFilter(int, boolean).filter`, the image constructors with `bytes(...)`, `setMask`, `getArgbBytes`, `asImage().getDecodedData()`, `isAllInKeyColors`, `renderAt(BufferedImage.TYPE_4BYTE_ABGR)` and the `ImageMaskSettings` setters. The class comment gets a sentence saying each mode is also checked at its bounds and on images of more than one row.

For the key filter I add a separate test rather than widening the existing one, whose comments describe 2×1 data precisely. The new test uses 3×2 images of both raster types. Row 0 is white (the key), green, and 0xFFFFFE. Row 1 is red, white, and black. The destination is filled with blue. After filtering, the expected row 0 is blue, green, 0xFFFFFE, and row 1 is red, blue, black. The white pixels sit in different columns on each row, so a filter that gets the stride wrong leaves blue in the wrong place. 0xFFFFFE is one step off the key and has to be copied, which pins down exact matching. Black is copied because the key here is white.

For the key colour on RGB data I use a 2×2 image of 200 10 10, 201 10 10 / 10 10 10, 200 10 10. The alphas should be 0, 255, 255, 0. `asImage` should give white, 201 10 10, 10 10 10, white. The same bytes go through the older `RgbImage` class, since the existing test already checks its `asImage` output. For `isAllInKeyColors` I add a 1×2 image whose only non-key pixel is on the second row, which must answer false. Its counterpart with both rows keyed must answer true. Today the only false case has its non-key pixel in the middle of the single row, so a scan that stopped after the first row would not be caught.

I assume the raw pixel bytes these constructors take are packed without row padding. The 3×1 cases already use nine bytes and get twelve ARGB bytes back, which suggests tight packing. A padded layout would show up as a failure of the new multi-row cases, and that is worth knowing anyway.

For the colour range I reuse the existing settings, 150 0 0 to 255 60 60, on four new pixels. 150 0 0 lies on the lower bound and must be masked. 200 61 0 has green one past the upper bound and must stay. 150 60 60 touches both bounds and is masked. 255 0 61 has blue past the upper bound and stays. The expected alphas are 0, 255, 0, 255. Under a strict lower comparison the first pixel would come out 255, so this catches exactly the case the comment claims but does not test. I also add a range with equal bounds, 200 10 10 to 200 10 10, on a 3×2 image. It must mask only exact matches, on both rows: 200 10 11, 199 10 10 and 200 9 10 each stay opaque. The expected alphas are 0, 255, 255, 255, 0, 255.

For the index modes, the single-index mask on index 1 is also rendered with alpha. Pixel 0 should be 0xFF000000, pixel 1 should have alpha 0, pixel 2 0xFF00FF00 and pixel 3 0xFF0000FF. The green value follows from the existing `asImage` expectation of 0 255 0. I add a range of one index at the top of the palette, 3..3, where only the last pixel loses its alpha and red renders as 0xFFFF0000. This checks both the upper edge and a range whose ends coincide.

For multi-row index data, the `indexed()` helper gains a variant that takes width and height and lays the same four indexes 0..3 into that shape. The no-argument form delegates to it with 4 and 1, so the existing calls behave as before. A 2×2 image with the existing 1..2 range mask must show index 1 at (1,0) and index 2 at (0,1) as transparent. Black at (0,0) and blue at (1,1) stay opaque. The masked indexes end one row and start the next, which is exactly where a stride error would land.

For alpha images, a 2×2 RGB image with a 2×2 gray alpha of 0, 64, 192, 255 must give ARGB bytes in which the alphas follow the pixels row by row. The expected bytes are 0 1 2 3, 64 4 5 6, 192 7 8 9, 255 10 11 12. For the 1-bit mask I use ten pixels of uniform colour with mask bytes 0x80 and 0x40. By the bit order the existing 0x40 case establishes, where the second-highest bit marks pixel 1, 0x80 marks pixel 0 and 0x40 in the second byte marks pixel 9. The expected alphas are 0, then eight 255s, then 0. A reader that wrapped within the first byte, or reversed bits in the second, would mask a different pixel.

Last, the RGBA split gets a 1×2 case. Input 1 2 3 0 / 4 5 6 255 must become ARGB 0 1 2 3 / 255 4 5 6, showing that the alpha moves to the front on every row and not only the first.

I stay away from the `true` second argument of `ColorKeyFilter` and from partial alphas through `asImage`. Nothing in the file says how either behaves, and guessing would turn the tests into speculation. Every expectation I add follows either from a comment already in the file, such as inclusive bounds, white for masked pixels and MSB-first bits, or from the pixel data itself.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Transparency: key colour, colour range, palette index and range, alpha image. */
+/**
+ * Transparency: key colour, colour range, palette index and range, alpha image. Each mode is also
+ * checked at its exact bounds and on images of more than one row.
+ */
 public class ImageMaskTest {
 
     @Test
@@ -49,6 +52,35 @@
         assertEquals(0, made.getRGB(2, 0) & 0xFFFFFF);
     }
 
+    @Test
+    public void colorKeyFilterOnEveryRow() throws Exception {
+        // Two rows of three: the white key pixels sit in different columns on each row, so a
+        // filter that stops after the first row or steps rows wrongly leaves blue in the wrong
+        // place.
+        for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR }) {
+            BufferedImage src = new BufferedImage(3, 2, type);
+            BufferedImage dst = new BufferedImage(3, 2, type);
+            src.setRGB(0, 0, 0xFFFFFF);
+            src.setRGB(1, 0, 0x00FF00);
+            // one step off the key is not the key, so it is copied
+            src.setRGB(2, 0, 0xFFFFFE);
+            src.setRGB(0, 1, 0xFF0000);
+            src.setRGB(1, 1, 0xFFFFFF);
+            src.setRGB(2, 1, 0x000000);
+            for (int y = 0; y < 2; y++)
+                for (int x = 0; x < 3; x++)
+                    dst.setRGB(x, y, 0x0000FF);
+            new ColorKeyFilter(0xFFFFFF, false).filter(src, dst);
+            assertEquals(0x0000FF, dst.getRGB(0, 0) & 0xFFFFFF);
+            assertEquals(0x00FF00, dst.getRGB(1, 0) & 0xFFFFFF);
+            assertEquals(0xFFFFFE, dst.getRGB(2, 0) & 0xFFFFFF);
+            assertEquals(0xFF0000, dst.getRGB(0, 1) & 0xFFFFFF);
+            assertEquals(0x0000FF, dst.getRGB(1, 1) & 0xFFFFFF);
+            // black is not the key here, so it is copied over the blue
+            assertEquals(0x000000, dst.getRGB(2, 1) & 0xFFFFFF);
+        }
+    }
+
     /**
      * ARGB bytes hold alpha first, so every fourth byte from 0 is an alpha.
      */
@@ -78,6 +110,26 @@
         RgbImage rgb11 = new RgbImage(3, 1, pixels);
         rgb11.setMask(new ImageMaskSettings(key));
         assertArrayEquals(bytes(255, 255, 255, 10, 10, 10, 255, 255, 255), rgb11.asImage().getDecodedData());
+
+        // Two rows: key pixels on both rows, and 201 10 10, one step off the key, stays opaque.
+        byte[] twoRows = bytes(200, 10, 10, 201, 10, 10, 10, 10, 10, 200, 10, 10);
+        RgbImage2 rows = new RgbImage2(2, 2, twoRows);
+        rows.setMask(new ImageMaskSettings(key));
+        assertArrayEquals(bytes(0, 255, 255, 0), alphas(rows.getArgbBytes()));
+        assertArrayEquals(bytes(255, 255, 255, 201, 10, 10, 10, 10, 10, 255, 255, 255),
+            rows.asImage().getDecodedData());
+        // The only pixel off the key sits on the last row, so every row has to be looked at.
+        RgbImage2 lastRow = new RgbImage2(1, 2, bytes(200, 10, 10, 10, 10, 10));
+        lastRow.setMask(new ImageMaskSettings(key));
+        assertFalse(lastRow.isAllInKeyColors());
+        RgbImage2 bothRows = new RgbImage2(1, 2, bytes(200, 10, 10, 200, 10, 10));
+        bothRows.setMask(new ImageMaskSettings(key));
+        assertTrue(bothRows.isAllInKeyColors());
+
+        RgbImage rows11 = new RgbImage(2, 2, twoRows);
+        rows11.setMask(new ImageMaskSettings(key));
+        assertArrayEquals(bytes(255, 255, 255, 201, 10, 10, 10, 10, 10, 255, 255, 255),
+            rows11.asImage().getDecodedData());
     }
 
     @Test
@@ -91,15 +143,35 @@
         rgb.setMask(range);
         assertArrayEquals(bytes(0, 255, 0), alphas(rgb.getArgbBytes()));
         assertArrayEquals(bytes(255, 255, 255, 140, 0, 0, 255, 255, 255), rgb.asImage().getDecodedData());
+
+        // 150 0 0 and 150 60 60 lie on the lower red bound and are masked. Each channel is held
+        // to its own bounds, so a red in range with green 61 or blue 61 stays.
+        RgbImage2 edges = new RgbImage2(4, 1, bytes(150, 0, 0, 200, 61, 0, 150, 60, 60, 255, 0, 61));
+        edges.setMask(range);
+        assertArrayEquals(bytes(0, 255, 0, 255), alphas(edges.getArgbBytes()));
+
+        // Equal bounds make a range of one colour, which masks only exact matches, on both rows.
+        ImageMaskSettings single = new ImageMaskSettings();
+        single.setMode(ImageMaskSettings.MODE_COLORRANGE);
+        single.setColorRange(new RgbColor(200, 10, 10), new RgbColor(200, 10, 10));
+        RgbImage2 one = new RgbImage2(3, 2, bytes(200, 10, 10, 200, 10, 11, 199, 10, 10,
+            10, 10, 10, 200, 10, 10, 200, 9, 10));
+        one.setMask(single);
+        assertArrayEquals(bytes(0, 255, 255, 255, 0, 255), alphas(one.getArgbBytes()));
     }
 
     static IndexedImage indexed() {
+        return indexed(4, 1);
+    }
+
+    /** The same four colours and indexes 0 to 3, laid out in the given columns and rows. */
+    static IndexedImage indexed(int width, int height) {
         ColorPalette palette = new ColorPalette(4);
         palette.setColor(0, RgbColor.BLACK);
         palette.setColor(1, RgbColor.RED);
         palette.setColor(2, RgbColor.GREEN);
         palette.setColor(3, RgbColor.BLUE);
-        IndexedImage image = new IndexedImage(4, 1, 8, bytes(0, 1, 2, 3));
+        IndexedImage image = new IndexedImage(width, height, 8, bytes(0, 1, 2, 3));
         image.setPalette(palette);
         return image;
     }
@@ -111,6 +183,12 @@
         index.setMask(new ImageMaskSettings(1));
         assertArrayEquals(bytes(0, 0, 0, 255, 255, 255, 0, 255, 0, 0, 0, 255),
             index.asImage().getImageOfType(BaseImage.TYPE_RGB).getDecodedData());
+        // Rendered with alpha, the masked index is see-through and the others keep their colours.
+        BufferedImage indexArgb = index.renderAt(BufferedImage.TYPE_4BYTE_ABGR);
+        assertEquals(0xFF000000, indexArgb.getRGB(0, 0));
+        assertEquals(0, indexArgb.getRGB(1, 0) >>> 24);
+        assertEquals(0xFF00FF00, indexArgb.getRGB(2, 0));
+        assertEquals(0xFF0000FF, indexArgb.getRGB(3, 0));
 
         IndexedImage range = indexed();
         ImageMaskSettings mask = new ImageMaskSettings();
@@ -125,6 +203,27 @@
         assertEquals(0, argb.getRGB(1, 0) >>> 24);
         assertEquals(0, argb.getRGB(2, 0) >>> 24);
         assertEquals(0xFF0000FF, argb.getRGB(3, 0));
+
+        // A range of one index at the top of the palette masks only that entry.
+        IndexedImage top = indexed();
+        ImageMaskSettings topMask = new ImageMaskSettings();
+        topMask.setMode(ImageMaskSettings.MODE_INDEXRANGE);
+        topMask.setIndexRange(3, 3);
+        top.setMask(topMask);
+        BufferedImage topArgb = top.renderAt(BufferedImage.TYPE_4BYTE_ABGR);
+        assertEquals(0xFF000000, topArgb.getRGB(0, 0));
+        assertEquals(0xFFFF0000, topArgb.getRGB(1, 0));
+        assertEquals(0xFF00FF00, topArgb.getRGB(2, 0));
+        assertEquals(0, topArgb.getRGB(3, 0) >>> 24);
+
+        // Two rows of two: the masked indexes 1 and 2 end one row and start the next.
+        IndexedImage square = indexed(2, 2);
+        square.setMask(mask);
+        BufferedImage squareArgb = square.renderAt(BufferedImage.TYPE_4BYTE_ABGR);
+        assertEquals(0xFF000000, squareArgb.getRGB(0, 0));
+        assertEquals(0, squareArgb.getRGB(1, 0) >>> 24);
+        assertEquals(0, squareArgb.getRGB(0, 1) >>> 24);
+        assertEquals(0xFF0000FF, squareArgb.getRGB(1, 1));
     }
 
     @Test
@@ -138,6 +237,14 @@
         // Each pixel is alpha, R, G, B, with the alpha taken from the gray sample: 0, 128, 255.
         assertArrayEquals(bytes(0, 255, 0, 0, 128, 0, 255, 0, 255, 0, 0, 255), rgb.getArgbBytes());
 
+        // Over two rows the alpha samples follow the pixels row by row.
+        RgbImage2 square = new RgbImage2(2, 2, bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        ImageMaskSettings squareAlpha = new ImageMaskSettings();
+        squareAlpha.setMode(ImageMaskSettings.MODE_ALPHA);
+        squareAlpha.setAlpha(new GrayImage(2, 2, bytes(0, 64, 192, 255)));
+        square.setMask(squareAlpha);
+        assertArrayEquals(bytes(0, 1, 2, 3, 64, 4, 5, 6, 192, 7, 8, 9, 255, 10, 11, 12), square.getArgbBytes());
+
         // a 1-bit alpha image: 1 marks a transparent pixel, which asImage turns white
         RgbImage2 masked = new RgbImage2(3, 1, bytes(255, 0, 0, 0, 255, 0, 0, 0, 255));
         ImageMaskSettings bits = new ImageMaskSettings();
@@ -148,6 +255,23 @@
         assertArrayEquals(bytes(255, 0, 0, 255, 255, 255, 0, 0, 255), masked.asImage().getDecodedData());
         assertArrayEquals(bytes(255, 0, 255), alphas(masked.getArgbBytes()));
 
+        // Ten pixels need two bytes of bits: 0x80 marks pixel 0, and 0x40 in the second byte
+        // marks pixel 9, the second bit of that byte.
+        byte[] tenPixels = new byte[30];
+        for (int i = 0; i < tenPixels.length; i++)
+            tenPixels[i] = 10;
+        RgbImage2 wide = new RgbImage2(10, 1, tenPixels);
+        ImageMaskSettings wideBits = new ImageMaskSettings();
+        wideBits.setMode(ImageMaskSettings.MODE_ALPHA);
+        wideBits.setAlpha(new InvertibleImage(10, 1, bytes(0x80, 0x40)));
+        wide.setMask(wideBits);
+        byte[] wideAlphas = new byte[10];
+        for (int i = 0; i < wideAlphas.length; i++)
+            wideAlphas[i] = (byte) 255;
+        wideAlphas[0] = 0;
+        wideAlphas[9] = 0;
+        assertArrayEquals(wideAlphas, alphas(wide.getArgbBytes()));
+
         // a gray image with a gray alpha image renders as gray plus alpha
         GrayImage gray = new GrayImage(3, 1, bytes(10, 20, 30));
         gray.setMask(alpha);
@@ -159,5 +283,8 @@
         AlphaSplitImage rgba = new AlphaSplitImage(2, 1, bytes(255, 0, 0, 10, 0, 0, 255, 250));
         // RGBA 255 0 0 10 becomes ARGB 10 255 0 0, with alpha moved to the front.
         assertArrayEquals(bytes(10, 255, 0, 0, 250, 0, 0, 255), rgba.getArgbBytes());
+        // Two rows of one pixel each split the same way, row after row.
+        AlphaSplitImage column = new AlphaSplitImage(1, 2, bytes(1, 2, 3, 0, 4, 5, 6, 255));
+        assertArrayEquals(bytes(0, 1, 2, 3, 255, 4, 5, 6), column.getArgbBytes());
     }
 }
